The asset detail model stores the user's like and dislike flags and both counts as four separate values that callers change one by one. Nothing keeps them in step, so an asset can end up both liked and disliked, or show a count that ignores the user's own vote. We want the model to set, switch and withdraw a vote as one step, with flags and counts always agreeing afterwards and no count pushed below zero. A screen must also be able to put back the exact earlier state when saving a vote fails. Existing direct use of the four values must keep working.

The vote on an asset lives in four mutable constructor properties: isLiked, isDisliked, likeCount and dislikeCount. Each has its own default and its own setter, and none of them knows about the others. The header comment says as much, since it describes such flags as vars that are changed in place. The rule that a user has at most one vote, and that the vote is part of the count, is therefore not expressed in the model at all. Whoever changes a vote has to remember up to four assignments and the right arithmetic for each.

Take an asset with isDisliked true, isLiked false, likeCount 10 and dislikeCount 3, where the user now taps like. If a caller only sets isLiked to true, the model holds both flags as true and the counts stay at 10 and 3. The correct result is isLiked true, isDisliked false, likeCount 11 and dislikeCount 2. With the new lines, applyReaction(UserReaction.LIKE) gives exactly that, because it works out both target flags from the one requested reaction and moves each count according to its own flag.

I put the rule in this model because it already owns all four values, and AssetModel and EventModel both work through a BaseAssetInfoModel instance. Writing the arithmetic in each screen model would mean keeping two copies in agreement. Another option is custom setters on isLiked and isDisliked that adjust the counts, but primary constructor properties cannot have custom setters. It would also change what a plain assignment does today, and a caller that sets the flag and then writes a count would probably end up counting the vote twice. Separate functions leave plain assignment as it is.

The requested vote is a three-valued UserReaction, not a pair of booleans, so a caller cannot ask for a like and a dislike together. The userReaction property reads the current vote back from the two flags and stores nothing itself, so it cannot drift from them when someone still assigns a flag directly. Because those direct assignments remain possible, both flags can still be true at once. In that case userReaction reports LIKE, and the comment on the property says so.

That contradictory state also shapes how the counts move. I compare the old and new value of each flag separately in movedCount, instead of comparing the old and new reaction. If both flags are true and LIKE is applied, the like count stays, the dislike flag is cleared and the dislike count drops by one. A shortcut that returned early when the requested reaction equals userReaction would leave the stray dislike in place. Applying LIKE to an asset that is only liked changes nothing, since neither flag changes.

A screen button normally needs a toggle: a second tap on like withdraws the like. toggleReaction does this by applying NONE when the given reaction is already the current one, and the given reaction otherwise. Passing NONE to it ends at NONE in either case, so that value needs no special handling.

Both counts default to 0, so a model can say isLiked is true while likeCount is still 0, for instance when the count was never filled in. Withdrawing that like must not give -1, so movedCount stops at zero. This makes the step impossible to reverse by arithmetic: applying LIKE again would give 1, not the original 0. For that reason applyReaction returns a ReactionState with the four values as they were before the change, and restoreReaction writes those four values back. In this example, restoring gives isLiked true and likeCount 0 again, which is what a screen needs after a failed save.

There are limits to this. The four assignments are not atomic, so the model should be changed from a single thread, which is probably already how the screens use it. A ReactionState is also only a snapshot: if the user votes again before the first save fails, restoring the first state overwrites the second vote. Deciding which request is the latest belongs to the caller. The constructor parameters keep their names, order and defaults, so code that builds the model needs no change.

Tests should pin the switch from dislike to like with counts 10 and 3, the toggle that withdraws a like, and a repeated applyReaction that leaves all four values alone. They should also cover the model with both flags set, the withdrawal at a count of 0 that stays at 0, and restoreReaction returning that same model to its starting values. One more check should confirm that assigning isLiked directly still leaves likeCount untouched, because existing callers may rely on it.

@@ -3,7 +3,8 @@
  * and purchase flags, plus its playback state. Playback behaviour is delegated through
  * `PlayableModel by playbackManager`, which by default is built from assetId and assetType, so
  * type, uuid and both playback maps all read from that one manager. Flags such as isLiked,
- * likeCount and pinCodeValid are vars and are changed in place.
+ * likeCount and pinCodeValid are vars and are changed in place. A like or dislike touches two flags
+ * and two counts, so applyReaction and toggleReaction change all four as one step.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.model
 
@@ -30,6 +31,7 @@
     override var devicePool: String,
     override var isInWatchList: Boolean = false,
     var isNotRecommended: Boolean = false,
+    // Assigning a vote flag directly does not move its count; applyReaction does both.
     override var isLiked: Boolean = false,
     override var isDisliked: Boolean = false,
     override var likeCount: Int = 0,
@@ -68,11 +70,47 @@
     var isAssetSubscribed: Boolean = false
 
     /**
+     * Derived from isLiked and isDisliked on every read. If both are set, the like wins.
+     */
+    val userReaction: UserReaction
+        get() = when {
+            isLiked -> UserReaction.LIKE
+            isDisliked -> UserReaction.DISLIKE
+            else -> UserReaction.NONE
+        }
+
+    /**
      * Does not touch a player directly; it only switches the manager back to its default content
      * type.
      */
     fun stopPlayback() {
         playbackManager.activateDefaultContentType()
+    }
+
+    /**
+     * Makes the given reaction the user's only one. A count moves only when its own flag changes.
+     * Returns the state from before the call, which restoreReaction accepts.
+     */
+    fun applyReaction(reaction: UserReaction): ReactionState {
+        val previous = ReactionState(isLiked, isDisliked, likeCount, dislikeCount)
+        isLiked = reaction == UserReaction.LIKE
+        isDisliked = reaction == UserReaction.DISLIKE
+        likeCount = movedCount(previous.likeCount, previous.isLiked, isLiked)
+        dislikeCount = movedCount(previous.dislikeCount, previous.isDisliked, isDisliked)
+        return previous
+    }
+
+    /**
+     * Withdraws the given reaction if it is the current one, and applies it otherwise.
+     */
+    fun toggleReaction(reaction: UserReaction): ReactionState =
+        applyReaction(if (reaction == userReaction) UserReaction.NONE else reaction)
+
+    fun restoreReaction(state: ReactionState) {
+        isLiked = state.isLiked
+        isDisliked = state.isDisliked
+        likeCount = state.likeCount
+        dislikeCount = state.dislikeCount
     }
 
     /**
@@ -82,4 +120,19 @@
     fun updateLastLocation(assetType: Asset.AssetType, lastLocation: Int) {
         playbackManager.setLastLocationForType(assetType, lastLocation)
     }
+
+    private fun movedCount(count: Int, wasSet: Boolean, isSet: Boolean): Int = when {
+        wasSet == isSet -> count
+        isSet -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
+    enum class UserReaction { NONE, LIKE, DISLIKE }
+
+    data class ReactionState(
+        val isLiked: Boolean,
+        val isDisliked: Boolean,
+        val likeCount: Int,
+        val dislikeCount: Int
+    )
 }
